When the playlists or albums screen's view is built again, for example when the user comes back to it from another screen, it always asks for the first tab's content, even if the second or third tab is selected. The list also starts out blank although the selected tab already has rows loaded.

The screen should come back on the selected tab. Rows already loaded there should still be shown, without a new request. If that tab has nothing yet, its own content should be loaded. If the selected tab has no matching item, show the empty message. First opening must behave as it does today.

The fault sits where the fragment starts its first load. onActivityCreated takes filteredItems.get(0) and calls requestPage with that item's id and tabOneLoadedCount, and it never looks at currentTab. That is right only while currentTab still has its initial value of 0. Android runs onActivityCreated each time a fragment's view is built, not just the first time, so a user who picks another tab, opens a further screen and returns gets a request for tab one.

The second half of the problem is in initViews. Every run makes a new ImageLoader2 and a new TidalListAdapter, assigns both to the fields and hands the adapter to listView. The constructor receives the activity, the category and -1, so nothing that was loaded goes into it. The per-tab lists survive in tabOneItems, tabTwoItems and tabThreeItems, yet the list on screen starts without rows and depends on the next request to fill it.

Take a case where tab one has 20 items, tab two has 40, and currentTab is 1 when the view is rebuilt. Today initViews puts an empty adapter on the list, then onActivityCreated calls requestPage with the first item's id and offset 20. The answer belongs to tab one while the screen stands on tab two, so probably it ends up among tab two's items. With the new behaviour the adapter stays in place, the check finds tab two's 40 items, and no request goes out.

A second case has currentTab at 2, tab three not loaded, and tab one again at 20 items. Today the call is the same as before: first item's id, offset 20. Under the new lines the list gets a fresh adapter, because the selected tab has nothing to keep, and requestPage receives the id of filteredItems.get(2) with tab three's loaded count, which is 0. That matches the rule that LoadMoreCallback follows when it asks again: it uses the item at currentTab and an offset of 0.

I considered resetting currentTab to 0 whenever the view is built, which would make the existing request correct. It would throw away the user's choice, though, and the checked radio button would then have to be moved as well, which could set off the tab listener. Following the tab that is already recorded is smaller and is what a returning user expects.

For the rows, the obvious alternative is to build a new adapter and pass it the stored list. I prefer to keep the existing adapter, since it already holds what was on screen and this needs nothing further from its class. listView.setAdapter still runs on every build, so the list is connected to whichever adapter the field holds. The image loader stays with the adapter, because it was given to that adapter through setImageLoader and the two should not drift apart.

Keeping the adapter unconditionally would go too far. If the user switches to a tab whose load never finishes and then leaves, the old adapter may still hold the previous tab's rows. So it is kept only when the selected tab has items of its own; otherwise a new one is made, as happens now. On first opening listAdapter is null, so a loader and an adapter are created in the same order and with the same arguments as before.

The bounds condition needs care. The present test requires filteredItems to be non-null with a size above 0, which is enough for index 0 only. Once the index is currentTab, the test has to be that currentTab is below the size. With currentTab at 0 the two are equivalent, so an empty list still leads to showEmptyView(true). With currentTab at 2 and only two items, get(2) would throw, so that case now shows the empty view instead of asking for tab one.

Both places ask the same question, whether the selected tab has items, so it belongs in one small private method rather than two copies of a three-way choice. It treats an empty list like null, because the helper classes write these fields directly and one of them may leave an empty list behind. The offset gets a similar method. I could pass a plain 0 for a tab without items, but reading the count keeps the request tied to the recorded state, as the present call does for tab one.

A load that is still running when the user returns deserves a thought. requestPage drops any call made while isLoading is true, so returning to an unloaded tab at that moment sends nothing extra, and the pending answer is left to fill the list. That relies on the callback reaching the adapter through the fragment's field instead of holding its own reference, which is probably so but should be checked. It is equally worth checking that an answer arriving while the user is away updates the adapter as well as the tab's list, because a tab with items is no longer requested on return.

One visible side effect concerns tab one. Today coming back to it with 20 items asks for the page at offset 20, so merely returning moves the paging on. After this it shows those 20 and waits for the user to ask for more. PullRefreshListener calls requestPage for each tab's item, so that route stays open. The comments that describe the first tab as the one being loaded have to change too, or they would mislead the next reader.

A test should pin down four situations: a new fragment requests item 0 at offset 0; a rebuild with currentTab at 1 and items present keeps the same listAdapter instance and makes no request; a rebuild with currentTab at 2 and nothing loaded requests the third item at offset 0 through a new adapter; and a currentTab beyond the filtered items shows the empty view without an exception. The second is the most important, since it covers the blank list and the wrong request together.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tabs of playlists or albums, one per filtered source item, in a paged list
  * with pull-to-refresh. setItems must run before the view is built, since initViews labels the
- * tabs and onActivityCreated loads the first one from filteredItems. Every load goes through
+ * tabs and onActivityCreated loads the selected one from filteredItems. When the view is built
+ * again, a tab that already has items shows them without a request. Every load goes through
  * requestPage, which allows one request at a time through isLoading and hands the result to a
  * fresh LoadMoreCallback. The listeners and runnables in this package read and write the
  * package-private fields directly and post their UI updates to handler2.
@@ -71,6 +72,10 @@
      */
     int currentTab = 0;
 
+    /**
+     * Adapter behind the list. It is kept when the view is built again over a tab that already has
+     * items, because it holds the rows on screen; otherwise initViews makes a new one.
+     */
     TidalListAdapter listAdapter = null;
 
     /**
@@ -88,7 +93,8 @@
     Resources resources = null;
 
     /**
-     * Items loaded so far for each tab, null until the tab's first non-empty page arrives.
+     * Items loaded so far for each tab, null until the tab's first non-empty page arrives. A
+     * selected tab that has items here is not requested again when the view is built again.
      */
     List<TidalItem> tabOneItems = null;
 
@@ -201,11 +207,14 @@
         }
         showEmptyView(false);
 
-        loadingDialog = new ImageLoader2(getActivity());
-
         // prepare the listviews
-        listAdapter = new TidalListAdapter(getActivity(), category, -1);
-        listAdapter.setImageLoader(loadingDialog);
+        // When the view is built again over a tab that already has items, the loader and the
+        // adapter are kept, since a new adapter would start without the rows loaded so far.
+        if (listAdapter == null || !currentTabHasItems()) {
+            loadingDialog = new ImageLoader2(getActivity());
+            listAdapter = new TidalListAdapter(getActivity(), category, -1);
+            listAdapter.setImageLoader(loadingDialog);
+        }
         listView.setAdapter(listAdapter);
     }
 
@@ -240,11 +249,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first tab is loaded once the activity exists, starting at tabOneLoadedCount, which
-        // is 0 unless the fragment has already loaded items.
-        if (filteredItems != null && filteredItems.size() > 0) {
-            ArtistItem firstItem = filteredItems.get(0);
-            requestPage(firstItem.id, category, tabOneLoadedCount);
+        // The selected tab is loaded once the activity exists: tab one in a new fragment, but any
+        // tab when the view is built again after the user has switched. A tab that already has
+        // items shows them through the kept listAdapter and needs no request.
+        if (filteredItems != null && currentTab < filteredItems.size()) {
+            if (!currentTabHasItems()) {
+                ArtistItem selectedItem = filteredItems.get(currentTab);
+                requestPage(selectedItem.id, category, currentTabLoadedCount());
+            }
         } else {
             showEmptyView(true);
         }
@@ -284,6 +296,33 @@
 
             itemCount = filteredItems.size();
         }
+    }
+
+    /**
+     * Whether any items have been loaded for the tab in currentTab.
+     */
+    private boolean currentTabHasItems() {
+        List<TidalItem> items = null;
+        if (currentTab == 0) {
+            items = tabOneItems;
+        } else if (currentTab == 1) {
+            items = tabTwoItems;
+        } else if (currentTab == 2) {
+            items = tabThreeItems;
+        }
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Total items appended to the tab in currentTab, the offset of its next request.
+     */
+    private int currentTabLoadedCount() {
+        if (currentTab == 1) {
+            return tabTwoLoadedCount;
+        } else if (currentTab == 2) {
+            return tabThreeLoadedCount;
+        }
+        return tabOneLoadedCount;
     }
 
     void requestPage(String fullURL, String category, int pageOffset) {
